The image-sharing controller lists share targets in two forms, a button list and an icon grid, and each form repeats the same work. Both rebuild the share intent, ask the package manager for matching apps and match them against the loaded definitions. Both apply the age rule that only gallery entries survive without clearance, and both build the installed-app target by hand. The copies can drift apart, for example if one forgets to rebuild the intent before the query. I want that shared logic in one place, with both listings behaving exactly as they do now.

The controller has two ways to present share targets. refreshSharingList fills a LinearLayout with O7ImageButton views. showSharingIcons fills a SharingIconsView grid. Both start the same way. They call buildShareIntent, pass shareIntent to packageManager.queryIntentActivities with flags 0, and hand the result and shareTargets to ShareTargetDefinition.matchInstalledTargets. That gives an ordered map from (group id, second part) pairs to either null, for a fixed entry, or the ResolveInfo of an installed app. The order matters: the query has to see the intent built from the current mimeType. refreshSharingList states that rule in a comment. showSharingIcons follows it only because its lines happen to be in the right order.

After that, both loops ask the same question per entry: is ageAllowsAll set, or is the group GALLERY? Each spells it out as `ageAllowsAll || groupId.equalsIgnoreCase("GALLERY")` and then tests `equalsIgnoreCase("GALLERY")` again to choose the gallery branch. For installed apps, both create a ShareTarget with ImageSharingAction.BUTTON_DEFAULT, set resolveInfo to the matched ResolveInfo, and set groupId to key.first. shareToApp depends on that: it reads shareTarget.resolveInfo.activityInfo straight away. A BUTTON_DEFAULT target without resolveInfo would fail there. Right now two separate sets of lines uphold that rule.

I plan four small private helpers, placed after createIconButton. The first, resolveShareTargets, calls buildShareIntent, runs the query and returns the matched map. The comment about query order moves into it, along with the description of what null and non-null values mean. Neither listing can then query a stale intent. The second, isGalleryGroup, holds the case-insensitive GALLERY comparison. The third, isTargetAllowed, returns ageAllowsAll or isGalleryGroup and keeps the "without age clearance only the gallery is offered" rule in one place. The fourth, createAppShareTarget, takes the group id, the ResolveInfo, the label and the icon, and returns the BUTTON_DEFAULT target with resolveInfo and groupId filled in.

The label and icon are parameters, not loaded inside the helper, because refreshSharingList needs both values again for appButton.setTextAndIcon. I do not want to depend on how ShareTarget exposes what it was built with. Loading them twice would create a second Drawable for no reason. So each call site still calls loadLabel and loadIcon once and passes the results in.

I also thought about folding the whole per-entry decision into one routine used by both listings. The two loops really do differ, though. refreshSharingList builds views and adds the MMS button only when NetworkUtil.canSendMms passes. For FB it requires the second key part to be "HC" and overwrites mimeType with "image/jpeg". It also filters installed apps on ageAllowsAll alone. showSharingIcons builds plain ShareTarget values, skips unknown fixed groups with continue, and applies the gallery exception to installed apps as well. Merging those would change what each listing shows. So I share only the parts that truly match.

That last difference needs care. In refreshSharingList, the gallery exception applies only inside the `value == null` branch. The `else if (this.ageAllowsAll)` branch for installed apps stays as it is. I replace only the fixed-entry condition with isTargetAllowed(groupid). In showSharingIcons the old condition covered both kinds of entry, so isTargetAllowed(key.first) there covers both too. Each listing keeps its current filtering.

Order inside refreshSharingList changes a little. buttonsListView.removeAllViews() now runs before the intent is built and queried, not between the build and the query. Neither step touches the views, so the result is the same. The FB branch still overwrites this.mimeType after the query. Its comment, that the intent already queried keeps its type, stays true, because resolveShareTargets ran before the loop. In showSharingIcons, the Assert.notNull and the mimeType assignment still come before the query, so the helper builds the intent with the new type. The empty LinkedList for shareTargetsList is now created before the intent is built, which has no effect.

Two examples. With ageAllowsAll false and a fixed key ("MMS", null), the old refreshSharingList evaluates `false || "MMS".equalsIgnoreCase("GALLERY")`, gets false and adds no button. The new isTargetAllowed("MMS") evaluates `false || isGalleryGroup("MMS")` and also gives false. For a fixed key ("gallery", null) in showSharingIcons, the old code's equalsIgnoreCase("GALLERY") is true, so the entry passes and becomes a BUTTON_HARDCODED_GALLERY target. isGalleryGroup("gallery") uses the same comparison, returns true, and produces the same target. An installed app under group "WA" with ageAllowsAll true gives, in both versions, a BUTTON_DEFAULT target whose groupId is "WA" and whose resolveInfo is the matched entry.

No field, public method or package-private member changes name or signature. buildShareIntent is still package-private and still called by StartShareActivityRunnable. shareIntent is still assigned by it. The constructor's own buildShareIntent call stays, so the scan listener always has an intent to write EXTRA_STREAM onto. The imports still fit. List, ResolveInfo, LinkedHashMap, Pair and Drawable are all used by the helpers or the loops.

A test should check that, with the same installed apps and definitions, both listings produce the same entries in the same order before and after the change. Useful cases: under age, where the button list keeps only fixed gallery entries and the icon grid keeps both fixed and installed gallery entries, and full age. It should also check that every BUTTON_DEFAULT target from either listing has a non-null resolveInfo whose group id matches its key, so shareToApp can launch it. Finally, it should check that showSharingIcons, given a new MIME type, queries with that type, which proves the intent is rebuilt inside the shared query step.

@@ -311,17 +311,9 @@
 		}
 		
 		
-		buildShareIntent();
-		
 		buttonsListView.removeAllViews();
 		
-		// Must follow buildShareIntent, because the query matches the current MIME type and
-		// extras.
-		List<ResolveInfo> shareTargetsList = packageManager.queryIntentActivities(shareIntent, 0);
-
-		// Keys are (group id, second part) pairs in insertion order. A null value marks a fixed
-		// entry with no installed app, and a non-null value is the app that handles it.
-		LinkedHashMap<Pair<String, String>, ResolveInfo> matchedShareTargets = ShareTargetDefinition.matchInstalledTargets(shareTargets, shareTargetsList);
+		LinkedHashMap<Pair<String, String>, ResolveInfo> matchedShareTargets = resolveShareTargets();
 		//for each key in matchedShareTargets ....
 		for (Pair<String, String> key: matchedShareTargets.keySet()) {
 			ResolveInfo value = matchedShareTargets.get(key);
@@ -332,11 +324,11 @@
 				String groupid = key.first;
 				
 				// without age clearance only the gallery button is offered
-				if (this.ageAllowsAll || groupid.equalsIgnoreCase("GALLERY")) {
+				if (isTargetAllowed(groupid)) {
 
 					O7ImageButton groupButton = null;
 
-					if (groupid.equalsIgnoreCase("GALLERY")){
+					if (isGalleryGroup(groupid)) {
 						groupButton = createIconButton(ResourceIds.string.recorder_menu_button_gallery,
 								ResourceIds.drawable.recorder_menu_button_icon_gallery);
 						groupButton.setOnTouchListener(new GalleryButtonTouchListener(this, true, Color.LTGRAY, groupid));
@@ -375,9 +367,7 @@
 				String shareTargetName = value.loadLabel(packageManager).toString();
 				Drawable shareTargetIcon = value.loadIcon(packageManager);
 				
-				ShareTarget shareTarget = new ShareTarget(shareTargetName, shareTargetIcon, ImageSharingAction.BUTTON_DEFAULT);
-				shareTarget.resolveInfo = value;
-				shareTarget.groupId = key.first;
+				ShareTarget shareTarget = createAppShareTarget(key.first, value, shareTargetName, shareTargetIcon);
 				
 				
 				O7ImageButton appButton = (O7ImageButton) mainProxy.getLayoutInflater().inflate(ResourceIds.layout.o7_image_button, null);
@@ -406,6 +396,41 @@
 		O7ImageButton button = (O7ImageButton) mainProxy.getLayoutInflater().inflate(ResourceIds.layout.o7_image_button, null);
 		button.setTextAndIconRes(textResId, iconResId);
 		return button;
+	}
+
+	/**
+	 * Rebuilds the share intent from the current share fields and matches the apps that accept it
+	 * against the loaded definitions. Keys are (group id, second part) pairs in insertion order. A
+	 * null value marks a fixed entry with no installed app, and a non-null value is the app that
+	 * handles it.
+	 */
+	private LinkedHashMap<Pair<String, String>, ResolveInfo> resolveShareTargets() {
+		// The query must follow buildShareIntent, because it matches the current MIME type and
+		// extras.
+		buildShareIntent();
+		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
+		return ShareTargetDefinition.matchInstalledTargets(shareTargets, resolveInfoList);
+	}
+
+	private static boolean isGalleryGroup(String groupId) {
+		return groupId.equalsIgnoreCase("GALLERY");
+	}
+
+	/**
+	 * Without age clearance only gallery entries are offered.
+	 */
+	private boolean isTargetAllowed(String groupId) {
+		return this.ageAllowsAll || isGalleryGroup(groupId);
+	}
+
+	/**
+	 * Builds a BUTTON_DEFAULT target bound to the installed app, as shareToApp expects.
+	 */
+	private ShareTarget createAppShareTarget(String groupId, ResolveInfo info, String label, Drawable icon) {
+		ShareTarget shareTarget = new ShareTarget(label, icon, ImageSharingAction.BUTTON_DEFAULT);
+		shareTarget.resolveInfo = info;
+		shareTarget.groupId = groupId;
+		return shareTarget;
 	}
 
 	/**
@@ -636,23 +661,19 @@
 		Assert.notNull(mimeType, "Mime type must not be null here!");
 		this.mimeType = mimeType;
 		
-		buildShareIntent();
-		
 		LinkedList<ShareTarget> shareTargetsList = new LinkedList<ShareTarget>();
 
-		List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(shareIntent, 0);
-		LinkedHashMap<Pair<String, String>, ResolveInfo> matchedShareTargets =
-				ShareTargetDefinition.matchInstalledTargets(shareTargets, resolveInfoList);
+		LinkedHashMap<Pair<String, String>, ResolveInfo> matchedShareTargets = resolveShareTargets();
 		for (Pair<String, String> key: matchedShareTargets.keySet()) {
 			ResolveInfo info = matchedShareTargets.get(key);
-			if (this.ageAllowsAll || key.first.equalsIgnoreCase("GALLERY")) {
+			if (isTargetAllowed(key.first)) {
 				
 				String sharingText;
 				Drawable sharingIcon;
 				ShareTarget shareTarget;
 
 				if (info == null) {
-					if (key.first.equalsIgnoreCase("GALLERY")) {
+					if (isGalleryGroup(key.first)) {
 
 						sharingText = mainProxy.getString(ResourceIds.string.recorder_menu_button_gallery);
 						shareTarget = new ShareTarget(sharingText, ResourceIds.drawable.menu_sharing_button_icon_gallery, ImageSharingAction.BUTTON_HARDCODED_GALLERY);
@@ -678,9 +699,7 @@
 					sharingText = info.loadLabel(packageManager).toString();
 					sharingIcon = info.loadIcon(packageManager);
 
-					shareTarget = new ShareTarget(sharingText, sharingIcon, ImageSharingAction.BUTTON_DEFAULT);
-					shareTarget.resolveInfo = info;
-					shareTarget.groupId = key.first;
+					shareTarget = createAppShareTarget(key.first, info, sharingText, sharingIcon);
 				}
 				shareTargetsList.add(shareTarget);
 			}
